In the group details screen, the second item of the "more" menu quits the group for a member and dismisses it for the owner. It acts as soon as it is tapped. On success the screen closes with result 257. One slip of the finger therefore makes a member leave, or makes the owner wipe out the group for everyone, with no way back. Before sending either request, the screen should ask the user to confirm, in words that make clear whether they are quitting or dismissing. Cancelling should leave everything as it was.

Today the `R.id.tv_itemTwo` branch of `onClick` calls `quitOrDeleteGroup(operateGroup, group.getRlGroupId(), "", "", "", "", "")` straight away and then closes the popup. `quitOrDeleteGroup` opens a loading dialog and sends the operation through `contactsApi.operateGroup`. When the response is correct, it calls `setResult(257)` and `finish()`. There is no step between the tap and the request.

For a member, `operateGroup` is `"2"`, so the tap quits the group. For the owner it is `"4"`, so the tap dismisses the group. A popup row sits close to its neighbours, so a mis-tap is easy. The results are heavy: the user is out of the group and the screen is gone, and in the owner's case the group ends for every member.

The screen already uses `AlertDialog.Builder` for editing the group info, with "确定" and "取消" buttons. A plain confirmation dialog in that same style fits the file and needs no new imports. `AlertDialog` and `DialogInterface` are already imported.

I looked at reusing `alterGroupInfoDialog`'s reflection trick on `mShowing`. That exists only to keep a dialog open while its input is invalid. A yes/no confirmation has no input to check, so the trick has no place here. The positive button will just dismiss the dialog and call `quitOrDeleteGroup`, and the negative button will cancel it.

I also thought about asking inside `quitOrDeleteGroup` itself. That method takes the full parameter list of the operate call and reads like a thin network wrapper, like `alterGroupInfo` and `doApply2JoinGroupByOurServer`. Keeping the question in a separate method called from the click keeps that wrapper reusable. It also keeps the network code free of UI decisions. So the click branch will call a new private method, `showQuitOrDeleteConfirmDialog`, with the current `operateGroup`. The popup is still dismissed right after, as in the `tv_itemThree` branch, which shows the edit dialog and then closes the popup.

The type is passed in and captured as a final parameter rather than read again when the user confirms. If something changed `operateGroup` while the dialog is open, the request still matches the words the user agreed to. The rlGroupId is read from `group` at confirmation time. The handler may swap in a freshly fetched `Group` meanwhile, but that is the same group, so the id is the same.

The wording depends on the type. For `"4"`, the title uses `R.string.group_details_dismiss`, the same label the owner's menu shows. The message warns that the group will be deleted. For any other type, the title uses `R.string.group_details_quit` and the message asks whether to quit.

Here is an edge case. `operateGroup` starts as `""`, and the `tv_itemFour` branch overwrites it with `"0"`. If item two were clicked after a join tap without reopening the menu, today `"0"` goes straight out. With the change, the user first sees the quit wording, and only on "确定" does `"0"` go out. I keep that sending behaviour unchanged, since the task is only about confirming. I do update the comment on `tv_itemFour` and the comment on the `operateGroup` field, because both describe the value as being sent on the click itself, and that stops being true.

Two examples. A member opens the menu, so `operateGroup` is `"2"`, and taps item two. Today, `operateGroup` is sent with `"2"` and the rlGroupId at once, and on success the screen finishes with 257. After the change, a dialog titled with the quit label appears. "取消" closes it, sends nothing and leaves the screen open. "确定" sends exactly the same `"2"` request, with the same empty strings for the other fields, and the same `setResult(257)`/`finish()` follows on success.

The owner case is the same with `"4"` and the dismiss wording. Error handling is untouched: code `"100003"` still leads to `loginAgain()`, other errors show the server's description, and a network failure shows the existing toast. Callers such as GroupListActivity and NearbyListActivity start this screen with a "Group" extra and will probably still see result 257 after a confirmed quit or dismiss. Nothing changes for them except that a cancelled dialog no longer produces that result.

A test should pin down four things. Tapping item two shows a dialog and sends no request. Cancelling sends nothing and does not finish the activity. Confirming sends the stored type exactly once with the group's rlGroupId. The dialog wording follows the `"4"` versus `"2"` distinction. I will also add a line to the class header noting that quitting and dismissing ask first.

@@ -5,6 +5,8 @@
  * the id, and each fetched result replaces the stored group through the handler, so later clicks
  * act on the newest copy. Each server operation goes through the contacts API with a callback that
  * closes its progress dialog and then reloads the details, finishes the screen or shows a message.
+ * Quitting or dismissing the group is only sent after the user confirms it in a dialog, since
+ * either one closes the screen and cannot be undone from here.
  * The operateGroup field carries the operation type chosen when the menu opens to the menu click
  * that performs it.
  */
@@ -124,8 +126,9 @@
 	};
 	
 	/**
-	 * The operation type sent when the second menu item is clicked: "2" when a member opens the
-	 * menu, "4" when the owner does. It stays empty if the menu has not been opened yet.
+	 * The operation type handed to the confirmation dialog when the second menu item is clicked,
+	 * and sent once the user confirms: "2" when a member opens the menu, "4" when the owner does.
+	 * It stays empty if the menu has not been opened yet.
 	 */
 	private String operateGroup = "";
 	
@@ -281,9 +284,10 @@
 			PopupWindowUtils.dismissPopupViewAtDown();
 			break;
 		case R.id.tv_itemTwo:
-			// Sends whatever type was stored when the menu opened, quit for a member or dismiss
-			// for the owner; on success the screen finishes with result 257.
-			quitOrDeleteGroup(operateGroup, group.getRlGroupId(), "", "", "", "", "");
+			// Asks for confirmation first; once confirmed it sends whatever type was stored when
+			// the menu opened, quit for a member or dismiss for the owner, and on success the
+			// screen finishes with result 257.
+			showQuitOrDeleteConfirmDialog(operateGroup);
 			PopupWindowUtils.dismissPopupViewAtDown();
 			break;
 		case R.id.tv_itemThree:
@@ -292,7 +296,7 @@
 			break;
 		case R.id.tv_itemFour:
 			// The join item always uses type "0" and overwrites operateGroup, so a second menu
-			// item clicked later without reopening the menu would send "0".
+			// item clicked later without reopening the menu would, once confirmed, send "0".
 			operateGroup = "0";
 			doApply2JoinGroupByOurServer(operateGroup, group);
 			PopupWindowUtils.dismissPopupViewAtDown();
@@ -510,6 +514,37 @@
 	}
 	
 	/**
+	 * 退出或解散群组前的确认对话框
+	 * @param type
+	 */
+	private void showQuitOrDeleteConfirmDialog(final String type) {
+		// Dismissing ("4") ends the group for every member, so it gets its own wording; any other
+		// type is worded as a quit. The type is fixed here so the request matches what was shown.
+		final boolean isDismiss = "4".equals(type);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(isDismiss ? R.string.group_details_dismiss : R.string.group_details_quit);
+		builder.setMessage(isDismiss ? "解散后该群组将被删除，确定要解散该群组吗？" : "确定要退出该群组吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				quitOrDeleteGroup(type, group.getRlGroupId(), "", "", "", "", "");
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * 退出群组或解散群组
 	 * @param type
 	 */
